The paged lists (private groups, positions, accumulated positions and members) check for internet access only before their call starts. If the connection drops while a page is loading, the user gets whatever failure the request reports, although the real cause is that the device is offline. In that case these four lists should report the same network connection failure that they already give when the device is offline from the start. Failures that occur while the device is still online must keep their present cause, and pages that load successfully must be returned unchanged.

Each of the four paged reads asks context.isThereInternetConnection() once and then hands the service call to request. If the answer is no, the method returns Either.Left(Failure.NetworkConnection). If it is yes, the result of request is returned as it stands, and nothing looks at the connection again. The check therefore describes the moment before the call, while the failure that matters can arise during the call.

The gap matters most for these lists because they are read page by page. getPrivateGroups and getMembers take total and pag, and the two positions methods take currentPage and totalItemsPerPage from the PositionsRequest. Someone who scrolls through a long list on a mobile network triggers several calls, and each one can lose the connection after its check has passed. The user then probably sees a general error, although the useful message is that the device is offline.

Take getMembers(12, 20, 2) with the device online at the first check and the connection lost before the response arrives. Today the caller gets the Left that request builds, whatever cause it carries. With the second check, the result is a Left and isThereInternetConnection() is now false, so the caller gets Either.Left(Failure.NetworkConnection). If the server rejects the same call while the device stays online, the second check is true and the Left from request is returned as it is, just as today.

I put the rule in one private generic function that takes the finished Either and returns an Either of the same type. Kotlin evaluates the argument first, so request has completed before the connection is examined again. The function replaces the result only when it is a Left and the device is offline. A Right is returned even if the connection has gone by then, because a page that has arrived is still good data. The order of the condition also means that a successful page costs no additional connectivity check.

The inherited request might look like the more natural home for this, but Repository is probably shared by other repositories, and a change there would alter their failures too. Inspecting the exception or the cause inside the Left would tie this class to details of request and of Failure that it does not use today. The connectivity check and Failure.NetworkConnection are both already in use here, so asking the same question a second time needs no new failure type and no new import.

I limit this to the paged reads on purpose. Calls that change a group are a different case: the server may have carried out the change before the connection dropped. NetworkConnection currently means that no Call was made, so returning it there could suggest that nothing happened. Repeating a read is harmless, so that ambiguity does no damage for a page. The comment on the new function records this limit, and the comment at the top of the file has to mention the second check as well.

Two edge cases remain. If the connection drops and comes back before request returns, the second check succeeds and the caller gets the failure from request, as it does now. If the server answers with an error and the connection then disappears just before the second check, the caller sees NetworkConnection instead of the server's cause. I accept that, because a retry needs a connection first anyway. I also rely on request to turn a dropped connection into a Left. Its result type suggests that it does, but this still has to be checked, since an exception thrown out of request would pass through unchanged.

Tests should let the connectivity check answer true and then false around a failing call, and expect Failure.NetworkConnection from each of the four methods. A failing call with both checks true should keep the failure from request, and a successful call should return its list even when the device is offline afterwards. A device that is offline from the start should still get NetworkConnection with no call to the service. The method signatures do not change, so use cases such as GetMembers and GetPrivateGroups compile as they are.

@@ -3,7 +3,9 @@
  * actions to create, edit, join and delete a group and to remove a member, each returning an
  * Either. Every method checks the connection before calling the service, so offline no Call is
  * made. Online the Call goes to the inherited request, and excludeMember is the only method whose
- * mapping changes the result. The defaults are an empty list for list results, false for
+ * mapping changes the result. The paged lists check the connection a second time when request
+ * fails, and report Failure.NetworkConnection if it was lost during the call. The defaults are an
+ * empty list for list results, false for
  * deleteGroup, RemoveMemberResponse("") for excludeMember and a no-argument instance of the result
  * type otherwise.
  */
@@ -36,11 +38,28 @@
     private val service: GroupService
 ) : Repository(), GroupRepository {
 
+    /**
+     * Names the cause when a paged read fails because the device went offline after the first
+     * check. A success is returned as it is, even if the connection is gone by then, and a failure
+     * that comes while the device is still online keeps its own cause.
+     *
+     * Only for reads: a call that changes a group may have reached the server before the connection
+     * dropped, and NetworkConnection would suggest that nothing was sent.
+     */
+    private fun <T> withConnectionRecheck(result: Either<Failure, T>): Either<Failure, T> {
+        return if (result is Either.Left && !context.isThereInternetConnection())
+            Either.Left(Failure.NetworkConnection)
+        else
+            result
+    }
+
     override fun getPrivateGroups(userId: Int, matchWeekId: Int, total: Int, pag: Int): Either<Failure, List<Group>> {
         return if (context.isThereInternetConnection())
             // The arguments keep the order userId, matchWeekId, total, pag, which must match the
             // service signature. All four are Ints, so a swap would still compile.
-            request(service.getPrivateGroups(userId, matchWeekId, total, pag), { it }, emptyList())
+            withConnectionRecheck(
+                request(service.getPrivateGroups(userId, matchWeekId, total, pag), { it }, emptyList())
+            )
         else
             Either.Left(Failure.NetworkConnection)
     }
@@ -67,8 +86,10 @@
      */
     override fun getPositions(positionsRequest: PositionsRequest): Either<Failure, List<UserPosition>> {
         return if (context.isThereInternetConnection())
-            request(service.getPositions(positionsRequest.groupId, positionsRequest.matchWeekId,
-                positionsRequest.currentPage, positionsRequest.totalItemsPerPage), { it }, emptyList())
+            withConnectionRecheck(
+                request(service.getPositions(positionsRequest.groupId, positionsRequest.matchWeekId,
+                    positionsRequest.currentPage, positionsRequest.totalItemsPerPage), { it }, emptyList())
+            )
         else
             Either.Left(Failure.NetworkConnection)
     }
@@ -84,7 +105,9 @@
         return if (context.isThereInternetConnection())
             // total comes before pag here too. Both are Ints, so the compiler would not catch a
             // swap.
-            request(service.getMembers(groupId, total, pag), { it }, emptyList())
+            withConnectionRecheck(
+                request(service.getMembers(groupId, total, pag), { it }, emptyList())
+            )
         else
             Either.Left(Failure.NetworkConnection)
     }
@@ -102,8 +125,10 @@
         return if (context.isThereInternetConnection())
             // Takes the same four fields from positionsRequest in the same order as getPositions,
             // only against the accumulated endpoint.
-            request(service.getAccumulatedPositions(positionsRequest.groupId, positionsRequest.matchWeekId,
-                positionsRequest.currentPage, positionsRequest.totalItemsPerPage), { it }, emptyList())
+            withConnectionRecheck(
+                request(service.getAccumulatedPositions(positionsRequest.groupId, positionsRequest.matchWeekId,
+                    positionsRequest.currentPage, positionsRequest.totalItemsPerPage), { it }, emptyList())
+            )
         else
             Either.Left(Failure.NetworkConnection)
     }
